The settings records each do their own defensive copying and null-defaulting, and the same idioms are written out by hand several times. Required maps and lists are wrapped in an unmodifiable copy in three places, and each site repeats the comment about null entries. Two optional parts are turned into their defaults with hand-written ternaries. Adding the next map- or list-valued section means copying these idioms again, and they could drift apart. I want each idiom written once, with every component behaving exactly as it does today, including the exceptions and their messages.

Today the top-level compact constructor defaults a missing safety section by hand with `safety == null ? SafetySettings.unrestricted() : safety`. A few lines later it copies the gamerule map with `Map.copyOf(Objects.requireNonNull(gamerules, "gamerules"))`. `ResetSettings` copies its warnings with the list version of the same expression, `List.copyOf(Objects.requireNonNull(warningsSeconds, "warningsSeconds"))`. `MessageSettings` copies its templates with `Map.copyOf(Objects.requireNonNull(values, "values"))`. `SafetySettings` normalizes each of its two Optionals with its own ternary, `minimumY == null ? Optional.empty() : minimumY`, and then does the same for `maximumY`.

None of this is wrong, but the same thing is spelled out over and over. Three sites do "require non-null, then make an unmodifiable copy", and each carries its own comment about why: null keys or values are rejected, null elements are rejected, and the stored collection becomes unmodifiable. Three sites do "replace null with a default", each as a conditional expression. If someone adds a new section with a map or list and forgets the `requireNonNull` wrapper, a null collection would fail inside `Map.copyOf` with a NullPointerException that does not name the component. That difference is easy to miss in review because every site is written freehand.

For the copies, I want one private static helper on the top-level record, `copyOfRequired`. There are two overloads: one takes a `Map<K, V>` and one takes a `List<E>`, and each takes the component name. Each body is exactly the expression it replaces: `Map.copyOf(Objects.requireNonNull(source, name))` or `List.copyOf(Objects.requireNonNull(source, name))`. The explanation of what the copy guarantees then lives once, in the helpers' Javadoc, instead of in three inline comments. The nested records can call a private static method of the enclosing record because they are nestmates of it. So `ResetSettings` and `MessageSettings` can use the helper without anything being widened.

I considered a single helper that takes a copying function. Something like `copyRequired(source, name, Map::copyOf)` would cover both shapes, but it makes every call site noisier. It also makes generic inference harder to read, because `Map.copyOf` takes `Map<? extends K, ? extends V>`. Two small overloads with the same name read naturally at each call, and overload resolution is unambiguous: a `Map<String, String>` argument can only match the map overload, and a `List<Integer>` argument can only match the list overload.

For the defaults I don't need a helper at all. The standard library already names this idiom. `Objects.requireNonNullElseGet(safety, SafetySettings::unrestricted)` returns `safety` when it is non-null and otherwise calls the factory. That matches the current ternary, including the detail that `unrestricted()` is only called when needed. For the Optionals, `Objects.requireNonNullElse(minimumY, Optional.empty())` does the same with an eager default, which costs nothing here because `Optional.empty()` is a shared singleton. The target type `Optional<Integer>` fixes the type argument of both the call and `Optional.empty()`, so the assignment back to the component compiles cleanly.

The comments next to the `safety` line and the two Optional lines still describe what happens, so they stay. The comment on the gamerules line changes. Today it says that `Map.copyOf` throws on null keys or values. After the change the call there is `copyOfRequired`, so the comment should keep the point that every gamerule entry must be non-null and refer to the helper for why. The inline comments in `ResetSettings` and `MessageSettings` exist only to explain the copy. They move into the helper Javadoc rather than being restated.

Ordering matters for exceptions. In the top-level compact constructor, the null checks run in component order. If both `rtp` and `gamerules` were null, today the failure names `rtp`, because its `requireNonNull` runs first. I keep the `safety` and `gamerules` lines in exactly their current positions, so the order of checks and therefore which component a failure names is unchanged. Inside each helper, the `requireNonNull` runs before the copy, as before, so a null collection still fails with the component name as the message.

Some example inputs. Take `new MessageSettings(null)`. Today `Objects.requireNonNull(values, "values")` throws a NullPointerException with message "values". Under the new lines, `copyOfRequired(null, "values")` runs the same `requireNonNull` with the same name, so the exception and its message are identical. Now take a gamerules map holding the entry "doDaylightCycle" with a null value. Today the `requireNonNull` passes and `Map.copyOf` throws a NullPointerException on the null value. Under the new lines the helper makes the same `Map.copyOf` call, so it throws the same way.

Second example: `new SafetySettings(null, Optional.of(64))`. Today the ternaries produce `(Optional.empty(), Optional.of(64))`, the pairing check sees `false != true`, and an IllegalArgumentException is thrown with "Safety Y bounds must either both be present or both be absent." With `requireNonNullElse` the normalized pair is the same, so the same exception and message follow. `new SafetySettings(null, null)` becomes two empty Optionals under both versions and passes, so it behaves like `unrestricted()`, as the retained comment says. A null `safety` passed to the top-level constructor still becomes `SafetySettings.unrestricted()`.

Some edge cases: `Map.copyOf` and `List.copyOf` return their argument unchanged when it is already an unmodifiable copy. Because the helper makes the same call, that identity behaviour carries through, for example when a `MessageSettings` is rebuilt from another one's `values()`. The stored collections stay unmodifiable, so callers that read `gamerules()`, `warningsSeconds()` or `values()` get the same kind of object as before. A list of warnings with a null element still fails inside `List.copyOf`.

No public signature changes. Both helpers are private, and the record components, the secondary constructors and the factory methods are untouched. The parser builds `MessageSettings` from a string map and the full settings from its parsed parts, and the arrival tests construct settings directly. All of these compile and behave as they do now. The file-level comment says compact constructors reject null required components and copy maps and lists into unmodifiable collections. That stays true, now through a single path, so it needs no correction.

No import is needed. `Map`, `List`, `Objects` and `Optional` are already imported. `requireNonNullElse` and `requireNonNullElseGet` are static methods on `Objects`, available since Java 9, well below the record-capable language level this file already requires.

A focused test should pin down the behaviours the refactor must keep. A null map passed to `MessageSettings` and a null gamerules map should each fail with a NullPointerException whose message is the component name. A null list passed to `ResetSettings` should fail with "warningsSeconds". A gamerule or message entry with a null value should still fail. Changing the source map after construction should not affect `values()`. `SafetySettings` built with `(null, null)` should report `bounded()` as false. A `(null, Optional.of(64))` pair should still throw the pairing error. A null safety argument to the top-level constructor should yield an unbounded safety section.

Together these confirm that the change only reorganizes how the invariants are written. Every construction path accepts and rejects exactly what it did before, with the same messages. Future sections get one obvious helper to reach for instead of a fresh copy of the idiom.

@@ -42,11 +42,11 @@
         Objects.requireNonNull(arrival, "arrival");
         // Only safety tolerates null: it is mapped to unrestricted, so a missing safety section
         // means no Y limit rather than a failure.
-        safety = safety == null ? SafetySettings.unrestricted() : safety;
+        safety = Objects.requireNonNullElseGet(safety, SafetySettings::unrestricted);
         Objects.requireNonNull(home, "home");
         Objects.requireNonNull(rtp, "rtp");
-        // Map.copyOf also throws on null keys or values, so every gamerule entry must be non-null.
-        gamerules = Map.copyOf(Objects.requireNonNull(gamerules, "gamerules"));
+        // Every gamerule entry must be non-null; copyOfRequired rejects null keys or values.
+        gamerules = copyOfRequired(gamerules, "gamerules");
         Objects.requireNonNull(messages, "messages");
     }
 
@@ -68,6 +68,23 @@
                 gamerules, messages);
     }
 
+    /**
+     * Copies a required map into an unmodifiable map. A null map fails with the given component
+     * name; Map.copyOf additionally rejects null keys and values, so later edits to the caller's
+     * map do not leak in.
+     */
+    private static <K, V> Map<K, V> copyOfRequired(Map<K, V> source, String name) {
+        return Map.copyOf(Objects.requireNonNull(source, name));
+    }
+
+    /**
+     * Copies a required list into an unmodifiable list. A null list fails with the given component
+     * name; List.copyOf additionally rejects null elements.
+     */
+    private static <E> List<E> copyOfRequired(List<E> source, String name) {
+        return List.copyOf(Objects.requireNonNull(source, name));
+    }
+
     /** Seed selection for the managed world. */
     public enum SeedPolicy {
         RANDOM
@@ -109,8 +126,7 @@
             Objects.requireNonNull(day, "day");
             Objects.requireNonNull(time, "time");
             Objects.requireNonNull(zoneId, "zoneId");
-            // List.copyOf rejects null elements and makes the stored list unmodifiable.
-            warningsSeconds = List.copyOf(Objects.requireNonNull(warningsSeconds, "warningsSeconds"));
+            warningsSeconds = copyOfRequired(warningsSeconds, "warningsSeconds");
         }
     }
 
@@ -134,8 +150,8 @@
         public SafetySettings {
             // Null Optionals are normalized to empty before the pairing check, so (null, null)
             // behaves like unrestricted.
-            minimumY = minimumY == null ? Optional.empty() : minimumY;
-            maximumY = maximumY == null ? Optional.empty() : maximumY;
+            minimumY = Objects.requireNonNullElse(minimumY, Optional.empty());
+            maximumY = Objects.requireNonNullElse(maximumY, Optional.empty());
             if (minimumY.isPresent() != maximumY.isPresent()) {
                 throw new IllegalArgumentException("Safety Y bounds must either both be present or both be absent.");
             }
@@ -212,8 +228,7 @@
     /** Copied message templates; missing keys yield an empty string. */
     public record MessageSettings(Map<String, String> values) {
         public MessageSettings {
-            // Copying makes the templates unmodifiable and rejects null keys or values.
-            values = Map.copyOf(Objects.requireNonNull(values, "values"));
+            values = copyOfRequired(values, "values");
         }
 
         /**
